A status bar created in code with the single-argument constructor is blank: none of the defaults are read, so it has no steps, no radius, no titles and transparent colors. Once created, whether in code or from a layout, the bar cannot be restyled. Only the titles can be replaced, and even then the bar is neither measured nor redrawn, so old text sizes linger.

Screens should be able to create the bar in code with the same defaults an inflated bar gets. They should be able to change the step count, circle radius, both colors and the title text size afterwards. Every change, including new titles, should show at once.

Today only the two constructors that take an AttributeSet call initAttrs. StatusBar(Context) just calls super, so every field without an initializer keeps its Java default. With count 0, radius 0, titles null and titleTextSize 0, measureWidth under an unspecified spec wants the padding plus 0 plus (count - 1) * radius * 4 plus 3, which is 3 pixels with no padding. measureHeight wants 3 as well. onDraw runs its loop zero times, and both colors are 0, which is fully transparent. So a bar built in code is a three-pixel empty box, and nothing afterwards can give it a count, a radius or colors.

The cheapest fix for the constructor is to call initAttrs(context, null). obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. That gives the same values an inflated bar with no attributes gets: the two default colors, the dimen radius, count 4, progress 0, 12dp for text and offset, and the four default titles. Edit mode still returns early, as it does for the other constructors. With a radius of 10 and no padding, the new width under an unspecified spec is 4 * 20 + 3 * 40 + 3 = 203, instead of 3.

I also considered copying the default assignments into the constructor by hand. That would duplicate initAttrs and drift from it the first time a default changes, so routing through initAttrs is the better choice.

The second gap is restyling after construction. Only setProgress and setTitles exist. setTitles says plainly that it requests no redraw or relayout. That matters more than it seems, because the first title decides textWidth and textHeight in updateTextBounds, and onMeasure only calls that method during a measure pass. A bar whose first title grows keeps the old textWidth in onDraw's realRadius and the old textHeight in the measured height until something else happens to relayout it. setTitles will call requestLayout and then invalidate. requestLayout forces onMeasure even when the specs have not changed, so updateTextBounds runs again before the next draw. The comment inside setTitles and the sentence in the class header that says setTitles only stores the array both become false, and both get rewritten.

I will add public setters for the step count, the radius, the active color, the inactive color and the title text size. The colors only affect painting, so their setters just invalidate. Count, radius and text size all feed measureWidth or measureHeight, so those setters request a layout and invalidate. setTitleTextSize takes pixels, like radius and the dimen read in initAttrs. Callers with dp values can convert them the same way initAttrs does. I am leaving titleOffset and progress handling alone; setProgress already works and nothing here needs it changed.

The count needs a floor. With count 0, measureWidth's (count - 1) * radius * 4 term goes negative. Any width onDraw can work with needs at least one circle. So setCount raises anything below 1 to 1. With exactly one step, spacing in onDraw divides by count - 1, which is zero. The float division gives infinity, or NaN when the numerator is also zero, but the loop draws the circle and the title and then hits the break on i == count - 1 before drawLine uses spacing. A single step therefore draws correctly. Its only title takes the left-aligned branch, since i == 0 is tested first.

A negative radius makes no sense for drawCircle or for the measured sizes, so setRadius treats it as 0. A radius of 0 is legal and simply leaves a titles-only bar. I am not clamping colors, and I am not clamping text size beyond what Paint already tolerates.

There is one knock-on effect in updateTextBounds. It only assigns textWidth and textHeight when titles is non-empty. Once titles can be replaced at runtime with null or an empty array, the old values would survive. A bar that used to have titles would keep reserving text height and widening realRadius for text that is no longer drawn. I will add an else branch that sets both to zero and mention it in the method's comment. As an example, take radius 10, no padding and a previous textHeight of 16, then call setTitles(null). Today the measured height stays 20 + 3 + 16 = 39, even when something else triggers a measure. With the change, it drops to 20 + 3 + 0 = 23 on the relayout that setTitles now requests.

Callers that use the XML path see nothing different: the two attribute constructors, initAttrs, onDraw and the measure methods keep their current arithmetic. The only caller-visible differences are that the single-argument constructor now yields a working bar, that setTitles now triggers a relayout and redraw, and that the new setters exist. Elsewhere in the program a StatusBar array from StyleableAttrs, not R.styleable, is read through obtainStyledAttributes, and nothing here changes that code.

A test should construct the bar with only a context and check that an unspecified measure produces 20 * radius + 3 wide rather than 3. It should call setCount(0) and check the measured width matches count 1, which is 2 * radius + 3 with no padding. It should call setTitles(null) and check the height shrinks to 2 * radius + 3. It should also check that setTitleTextSize with a larger size produces a larger measured height after the forced relayout.

@@ -3,8 +3,8 @@
  * steps up to progress use the active color. initAttrs reads the colors, radius, count and
  * starting progress, and sets four default titles. onMeasure first measures the first title
  * through updateTextBounds so the height can leave room for text. onDraw then lays out circles,
- * titles and lines from the view's width. setProgress triggers a redraw; setTitles only stores the
- * array.
+ * titles and lines from the view's width. setProgress triggers a redraw; setTitles and the other
+ * setters measure again and/or redraw, so a bar can also be built and styled from code.
  */
 package com.baidu.doctor.doctorask.widget.bar;
 
@@ -44,6 +44,8 @@
 
     public StatusBar(Context context) {
         super(context);
+        // Without attributes every value falls back to the same default an inflated bar gets.
+        initAttrs(context, null);
     }
 
     public StatusBar(Context context, AttributeSet attrs) {
@@ -73,7 +75,7 @@
 
     /**
      * Only the first title is measured; its width and height stand for every title. The text size
-     * and paint set here are also what onDraw draws with.
+     * and paint set here are also what onDraw draws with. Without titles no room is left for text.
      */
     private void updateTextBounds() {
         if (titles != null && titles.length > 0) {
@@ -84,6 +86,9 @@
             textPaint.getTextBounds(str, 0, str.length(), rect);
             textWidth = textPaint.measureText(str);
             textHeight = rect.height();
+        } else {
+            textWidth = 0;
+            textHeight = 0;
         }
     }
 
@@ -185,8 +190,54 @@
     }
 
     public void setTitles(String[] titles) {
-        // No redraw or relayout is requested here, so new titles show on the next measure and
-        // draw.
+        // The first title decides how much room the text needs, so measure again before drawing.
         this.titles = titles;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many steps are drawn. Values below 1 are raised to 1, since at least one circle is
+     * needed to lay out the bar.
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius < 0 ? 0 : radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the steps up to the current progress, their titles and the lines between
+     * them.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the steps after the current progress, their titles and lines.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the title text size in pixels; the height is measured again to fit the new size.
+     */
+    public void setTitleTextSize(float textSize) {
+        this.titleTextSize = textSize;
+        requestLayout();
+        invalidate();
     }
 }
